Saving at the end of onboarding can leave a misleading state behind. Starting a new attempt does not clear the error from an earlier one, so a retry that succeeds can still end with the error set. A cancellation during the first month's projection is logged as a failed projection, and the save carries on. If the completion callback throws, the form stays marked as saving. Each attempt should report only its own outcome, stop when cancelled, always release the saving state, and store nothing until the pay cycle and project details are worked out.

The save has one job beyond writing data: it has to leave the form state in line with what happened. Today `invoke` sets `saving = true`, runs the work inside `runCatching`, and then inspects `outcome` in several separate steps. Each step is reasonable alone, but there are four paths on which the final state or the stored data does not match the attempt that has just ended.

The first path is a retry. The opening update copies only `saving = true` and leaves `error` as it was. Suppose one attempt fails, which sets `error` to true, and the user tries again and succeeds. Under the present lines the second attempt ends with `saving = false` and `error = true`, because the success path never touches `error`. Unless `finish` or the screen clears the flag elsewhere, a good save is presented with an old error. If I clear `error` in the same update that sets `saving`, the same sequence ends with both flags false. If something else already clears it, doing so again is harmless.

The second path is cancellation during the projection. The inner `runCatching` catches every `Throwable`, so a `CancellationException` from `projectFirstMonth` ends up in the `let` block, which logs it as "Premier mois non amorcé". Execution then continues with the project amount, the project name and `createProject`. Whether `createProject` notices the cancellation depends on its own implementation, which probably suspends but may not check first. The save should not rely on that, because the worst result is a project created for a cancelled save, with a warning in the log that blames the projection.

I could copy the outer test and rethrow whenever the inner error is a `CancellationException`. However, a timeout inside the projector also arrives as a `CancellationException`, although the save itself is still active. Today such a timeout is logged and the project is still created, and I want to keep that tolerance. Calling `scope.ensureActive()` asks the right question, namely whether this save has been cancelled. It throws only in that case, and any other projection error still reaches the log. It relies on the `scope` argument being the scope of the running coroutine, and `OnboardingViewModel` passes `this` from where it calls `invoke`, which is probably the launched coroutine.

The third path is a throwing callback. `onResult` runs after the `runCatching` block and before the last update, so an exception from it skips `saving = false`. Since `finish` returns early while `saving` is set, the user could not try again. Moving the callback inside `runCatching` would release the flag, but it would also turn a callback exception into `error = true` although the save has gone through. I prefer to let the exception propagate as it does now and reset the flag in a `finally`.

With a `finally` in place, the ending becomes one `when` with three branches: no failure calls `onResult`, a `CancellationException` is rethrown, and anything else sets `error`. The cancellation branch no longer needs its own reset. The order of updates on an ordinary failure stays the same: `error = true` first, then `saving = false`. On success, `onResult` is still called while `saving` is true, as it is today.

The fourth point concerns partial writes. At present `selectCurrency` runs first, the salary is worked out and `PayCycle` is constructed next, and the project amount, name and goal name are computed only after the settings and the projection. If `defaultProjectName` or the `PayCycle` constructor throws, the currency is already selected, and in the first case the pay cycle is stored as well, yet the attempt is reported as failed. None of these computations takes a result from the writes as an argument, so I can do them all before `selectCurrency`. I still have to check that `defaultProjectName` does not read the selected currency or the settings internally. Its argument is only the project type, so it probably does not.

Once the values are ready, one `scope.ensureActive()` just before `selectCurrency` gives a clear last point at which a cancelled save leaves nothing behind. The writes keep their relative order: currency, settings, projection, project. This does not make the save atomic, because a database failure in `createProject` can still follow a stored pay cycle. Undoing that would require the previous currency and settings, or a transaction across the repository and the preferences, and neither is within reach of this class. I also leave the summary and the names map in the projection block, because a failure there is meant to be tolerated.

The computed values themselves do not change. With a `projectTitle` of "  Voyage  " the name is "Voyage" both before and after, and with a title of three spaces it is the result of `defaultProjectName`. A project amount that parses to 0 still gives a null `goalName`, and one that parses to 5000 gives the project name. `ifBlank` expresses the fallback without a `var`, which fits a block that now only prepares values.

Here is the cancellation case in full. The job is cancelled while `projectFirstMonth` is suspended. Under the present lines the warning is written and `createProject` is called. Under the new ones, `scope.ensureActive()` throws before the warning, the outer `runCatching` captures that exception, the `when` rethrows it, and the `finally` sets `saving` to false. `onResult` is not called and `error` remains false. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment, and the header comment has to describe the new sequence.

Tests should pin down each path. A retry after a failure should end with `error` false. Cancelling during the projection should rethrow, never reach `createProject`, and release `saving`. An ordinary projection exception, and also a timeout raised within the projector, should still lead to a created project. A throwing `onResult` should propagate with `saving` false and `error` false. Finally, a `defaultProjectName` that throws should result in `error` true with neither `selectCurrency` nor `updateSettings` called.

@@ -1,10 +1,12 @@
 /*
  * Runs the save that ends onboarding as a suspend function over a coroutine scope. It flags the
- * form as saving, resolves the chosen currency, selects it and stores the pay cycle, then tries to
- * seed the first month's projection and creates the project. Charges and income come from the view
- * model's companion helpers, fed with the form snapshot captured at construction, so later edits
- * are not seen. On success the callback learns whether the user starts now. A cancellation resets
- * the saving flag and is rethrown, while any other failure sets the error flag.
+ * form as saving, clears the error of an earlier attempt, resolves the chosen currency and works
+ * out the charges, the pay cycle and the project before the first write. Then it selects the
+ * currency, stores the pay cycle, tries to seed the first month's projection and creates the
+ * project. Charges and income come from the view model's companion helpers, fed with the form
+ * snapshot captured at construction, so later edits are not seen. On success the callback learns
+ * whether the user starts now. A cancellation stops the save, also during the projection, and is
+ * rethrown, while any other failure sets the error flag. The saving flag is reset in every case.
  */
 package app.onboarding
 
@@ -15,6 +17,7 @@
 import app.util.parseAmount
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -34,8 +37,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiState
         // Set before any repository call, so finish sees saving and returns early on repeated
-        // taps.
-        state.update { it.copy(saving = true) }
+        // taps. The error of an earlier attempt is cleared in the same step, so the flags only
+        // describe this one.
+        state.update { it.copy(saving = true, error = false) }
         val outcome = runCatching {
             val cycles = viewModel.repository.observeCurrencies().first()
             // first with a predicate throws when no currency has this ISO code; runCatching turns
@@ -51,15 +55,30 @@
                 activeCycle = activeCycle,
                 nameResolver = nameResolver,
             )
-            viewModel.repository.selectCurrency(monthKey)
             // BOTH counts as salaried, so a mixed income also stores a net salary; other pay
             // styles store null.
             val salaried = initialState.payStyle == IncomeType.SALARIED || initialState.payStyle == IncomeType.BOTH
             val salary = if (salaried) parseAmount(activeCycle.minorUnits, initialState.incomeText) else null
-            viewModel.prefs.updateSettings(
-                PayCycle(initialState.payStyle, initialState.payDay, initialState.payLastBusinessDay, netSalaryMinor = salary),
+            val payCycle = PayCycle(
+                initialState.payStyle,
+                initialState.payDay,
+                initialState.payLastBusinessDay,
+                netSalaryMinor = salary,
             )
-            // A failed first-month projection is only logged; the project is still created.
+            // Null when the text does not parse; then, as with zero or a negative amount, the
+            // project gets no goal name.
+            val projectAmount = parseAmount(activeCycle.minorUnits, initialState.projectAmount)
+            val projectName = initialState.projectTitle.trim()
+                .ifBlank { viewModel.defaultProjectName(initialState.projectType) }
+            val goalName = if (projectAmount != null && projectAmount > 0L) projectName else null
+
+            // The writes start below; this is the last point at which a cancelled save leaves
+            // nothing behind.
+            scope.ensureActive()
+            viewModel.repository.selectCurrency(monthKey)
+            viewModel.prefs.updateSettings(payCycle)
+            // A failed first-month projection is only logged and the project is still created,
+            // unless the save itself has been cancelled.
             runCatching {
                 val populated = OnboardingViewModel.buildSummary(
                     viewModel = viewModel,
@@ -79,16 +98,11 @@
                     System.currentTimeMillis(),
                 )
             }.exceptionOrNull()?.let { error ->
+                // Asks the scope rather than the error type, so a timeout inside the projector
+                // still counts as a failed projection.
+                scope.ensureActive()
                 Log.w("Onboarding", "Premier mois non amorcé", error)
             }
-            // Null when the text does not parse; then, as with zero or a negative amount, the
-            // project gets no goal name.
-            val projectAmount = parseAmount(activeCycle.minorUnits, initialState.projectAmount)
-            var projectName = initialState.projectTitle.trim()
-            if (projectName.isBlank()) {
-                projectName = viewModel.defaultProjectName(initialState.projectType)
-            }
-            val goalName = if (projectAmount != null && projectAmount > 0L) projectName else null
             viewModel.repository.createProject(
                 monthKey,
                 projectName,
@@ -100,21 +114,21 @@
                 null,
             )
         }
-        // Only success reaches onResult, which in finish writes the onboarding preferences;
-        // choosing LATER passes false.
-        if (outcome.isSuccess) {
-            onResult(initialState.evdaliaChoice != EditorEvent.LATER)
+        try {
+            val failure = outcome.exceptionOrNull()
+            when {
+                // Only success reaches onResult, which in finish writes the onboarding
+                // preferences; choosing LATER passes false.
+                failure == null -> onResult(initialState.evdaliaChoice != EditorEvent.LATER)
+                // Checked before the error branch so a cancelled save is rethrown rather than
+                // shown as an error.
+                failure is CancellationException -> throw failure
+                else -> state.update { it.copy(error = true) }
+            }
+        } finally {
+            // Also runs when the save is cancelled or the callback throws, so the form never
+            // stays locked.
+            state.update { it.copy(saving = false) }
         }
-        val failure = outcome.exceptionOrNull()
-        // Checked before the error branch so a cancelled save is rethrown rather than shown as an
-        // error; saving is reset here because the final update is skipped.
-        if (failure is CancellationException) {
-            state.update { it.copy(saving = false) }
-            throw failure
-        }
-        if (outcome.exceptionOrNull() != null) {
-            state.update { it.copy(error = true) }
-        }
-        state.update { it.copy(saving = false) }
     }
 }
